The device picker repeats itself when it loads and shows its lists. Opening the screen reads the available and selected devices from the database and then reads them all again straight away. The available devices are fetched twice on every refresh. The same show, attach and size steps are copied for each list. The search filter also carries a fallback branch that can never run. I want each load and display step written once, with nothing visible changing: same labels, same visibility rules, same filtering. That way later fixes land in one place.

When the screen opens, onCreate clears four fields and fills listmain, listmain_original and listselected from DevicesController. It also fills listdevices. If listdevices has anything, it then calls populatedata. populatedata clears the same three lists and reads them again. The first load is thrown away at once. On a normal open that means seven controller reads: getitemdeactive twice, getitemactivetemp and getitem in onCreate, then getitemdeactive twice and getitemactivetemp again in populatedata. Only three of them are needed.

In onCreate, the only thing that decides anything is listdevices, which is the size check on whether there is any device at all. So onCreate should read only getitem and leave the available and selected lists to populatedata. In the branch with no devices, the other lists now stay empty instead of being filled from the controller. With no device at all those reads probably return nothing anyway. The toast and onBackPressed still follow, so the screen behaves the same. I also fix the comment that claimed populatedata "repeats" the onCreate reads.

Inside populatedata, listmain and listmain_original are each filled by a separate call to getitemdeactive. Both calls must give the same rows, because the filter treats listmain_original as the unfiltered source of what listmain shows. Reading once into listmain_original and copying it into listmain keeps that promise by construction. The two lists then hold the same Devicemodel objects. The filtered path already does this, since setnewadapteritem adds elements of listmain_original to listmain. After a tap, a refresh now makes two reads instead of three.

Showing a list is the same three steps in three places: make it visible, set the adapter, then call ListUtils.setDynamicHeight. They appear for the selected list and the unfiltered available list in populatedata, and for the filtered available list in setnewadapteritem. I pull these into one small private method that takes the ListView and a ListAdapter. The two adapter types are already passed to setAdapter, so both are ListAdapters and need no casting. The import for ListAdapter comes with it. The callers still build the adapter and assign it to adapter or adapterselected, so those fields keep their current values. The order of the steps stays visible, attach, size. The empty cases keep their explicit GONE, because the helper only ever shows.

The fallback in setnewadapteritem is dead. filter comes from toString().toLowerCase(...), which never returns null, so filter.equals(null) is always false. If that branch could run, it would be worse than useless: populatedata, with text in the search box, calls setnewadapteritem again. Dropping it leaves only the filter loop. I turn that loop into a for-each over listmain_original. The match stays exactly as it is: the hostname lowercased with the default locale, checked with contains against the lowercased filter.

I could go further, for example routing every keystroke through populatedata so there is only one entry point. That would add database reads on each keystroke and rebuild the selected list while typing, which is a change in behaviour rather than a cleanup. The null check in onTextChanged and the duplicated Deselect writes on cancel and back are separate matters, and I leave them alone.

Take five available devices with hosts including "LAB-01" and "lab-02", plus one selected device. Today, opening the screen shows "Selected : 1" and "Available : 5" after seven reads. Afterwards it shows the same labels after three reads. Typing "ab" gives "Filtered : 2 / 5" both before and after, with the two matching rows shown. Typing "zz" hides the available list both times. Clearing the box goes through populatedata, and the helper makes the list visible again. That is why the comment about a search hiding the list moves onto the helper call instead of vanishing.

The existing Robolectric test builds the activity with setup(), which runs this onCreate. A test should check that after setup the available label matches the controller's deactive count and the selected label its temp count. It should also check that a search with no match hides list_available and that clearing the search shows it again. Finally, a tap on an available row should move that hostname into the selected list.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,14 +75,9 @@
         edt_devicesearch = (EditText) findViewById(R.id.edt_devicesearch);
         list_available = (ListView) findViewById(R.id.list_available);
         list_selected = (ListView) findViewById(R.id.list_selected);
-        listmain.clear();
-        listselected.clear();
+        // Only the full device list is read here; populatedata loads the available and selected
+        // lists itself, so they are filled once, there, when there is something to show.
         listdevices.clear();
-        listmain_original.clear();
-        // Initial load; populatedata repeats these reads on every refresh.
-        listmain.addAll(DevicesController.with(Adddevices.this).getitemdeactive());
-        listmain_original.addAll(DevicesController.with(Adddevices.this).getitemdeactive());
-        listselected.addAll(DevicesController.with(Adddevices.this).getitemactivetemp());
         listdevices.addAll(DevicesController.with(Adddevices.this).getitem());
         // With no device at all the screen shows a toast and leaves, but onCreate does not return
         // here, so the listeners below are still attached.
@@ -205,23 +201,17 @@
         // Matching is case-insensitive because both the filter and each hostname are lowercased
         // with the default locale, and it is a substring test: "ab" matches "LAB-01".
         String filter = edt_devicesearch.getText().toString().toLowerCase(Locale.getDefault());
-        if (filter.equals(null)){
-            populatedata();
-        }else {
-            for (int i = 0; i < listmain_original.size(); i++) {
-                if (listmain_original.get(i).getHostname().toLowerCase(Locale.getDefault()).contains(filter)) {
-                    listmain.add(listmain_original.get(i));
-                }
+        for (Devicemodel device : listmain_original) {
+            if (device.getHostname().toLowerCase(Locale.getDefault()).contains(filter)) {
+                listmain.add(device);
             }
         }
 
         // With 5 available devices and 2 matches the label reads "Filtered : 2 / 5".
         txt_available.setText("Filtered : " + listmain.size() +" / " + listmain_original.size());
         if (listmain.size() > 0) {
-            list_available.setVisibility(View.VISIBLE);
             adapter = new CustomAdapterdevices(Adddevices.this, listmain);
-            list_available.setAdapter(adapter);
-            ListUtils.setDynamicHeight(list_available);
+            showlist(list_available, adapter);
         } else {
             // No match hides the list; populatedata shows it again once the search is cleared.
             list_available.setVisibility(View.GONE);
@@ -241,25 +231,21 @@
         listmain.clear();
         listmain_original.clear();
         listselected.addAll(DevicesController.with(Adddevices.this).getitemactivetemp());
-        listmain.addAll(DevicesController.with(Adddevices.this).getitemdeactive());
         listmain_original.addAll(DevicesController.with(Adddevices.this).getitemdeactive());
+        listmain.addAll(listmain_original);
         txt_selected.setText("Selected : " + listselected.size());
         if (listselected.size() > 0) {
-            list_selected.setVisibility(View.VISIBLE);
             adapterselected = new CustomAdapterdevicesselected(Adddevices.this, listselected);
-            list_selected.setAdapter(adapterselected);
-            ListUtils.setDynamicHeight(list_selected);
+            showlist(list_selected, adapterselected);
         } else {
             list_selected.setVisibility(View.GONE);
         }
 
         if (edt_devicesearch.getText().toString().isEmpty()){
             txt_available.setText("Available : " + listmain.size());
-            // A search without matches may have hidden the list
-            list_available.setVisibility(View.VISIBLE);
+            // showlist also makes the list visible again after a search without matches hid it
             adapter = new CustomAdapterdevices(Adddevices.this, listmain);
-            list_available.setAdapter(adapter);
-            ListUtils.setDynamicHeight(list_available);
+            showlist(list_available, adapter);
         }else {
             setnewadapteritem();
         }
@@ -281,5 +267,14 @@
 
     }
 
+    /**
+     * Shows a device list with a freshly built adapter and sizes it to its rows.
+     */
+    private void showlist(ListView listView, ListAdapter listAdapter) {
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(listAdapter);
+        ListUtils.setDynamicHeight(listView);
+    }
+
 
 }
